The command-line host hands each argument to the module method the way a script bridge would, but it only does so for a top-level JSON object. A JSON array reaches the method as the parser's own array type, which no script bridge ever passes, and an array nested inside an object arrives as a List. Methods that take arrays therefore see different types depending on whether they are called from a script or from the command line. Arrays should arrive as Object[] at any depth, with objects as maps and JSON null as null throughout, so that calls behave the same either way.

Today `call` parses each argument with `JSONTokener.nextValue()`. If the result is a `JSONObject`, it replaces it with `toMap()`. It replaces `JSONObject.NULL` with null. Everything else passes through untouched. The doc comment describes this as handing arguments over "as a script bridge would: a JSON object as a java.util.Map, other values as they are". That holds for strings, numbers and booleans, but not for arrays. A top-level `[1,2]` becomes a `JSONArray` and reaches the method as one. A script bridge would never produce that type. It probably converts a script array into an Object[], and the module code is written against that.

Nested values have a second inconsistency. `toMap()` converts the whole tree, but it turns nested arrays into `java.util.List`. So `{"tags":["a","b"]}` today yields a Map whose "tags" entry is a List of "a" and "b". An argument that is just `["a","b"]` yields a `JSONArray`. The same data takes two different shapes depending on where it sits, and neither shape is what a script call would deliver.

I want one conversion that applies the same rules at every depth. An object becomes a Map whose values are converted again. An array becomes an Object[] whose elements are converted again. `JSONObject.NULL` becomes null. Anything else stays as it is. I'll put this in a small recursive static helper beside `call`, and the loop body in `call` shrinks to a single assignment through it. I considered keeping `toMap()` and post-processing its Lists into arrays. That would mean walking the tree twice and still special-casing the top-level `JSONArray`. Walking the `JSONObject` and `JSONArray` directly is simpler and keeps the rules in one place.

The helper walks an object with `keys()` and `get(key)`, and an array with `length()` and `get(i)`. It collects object entries into a `HashMap`, which is the same map type `toMap()` produces, so callers that iterate the map see no new ordering guarantees. The library in use has `toMap()`, so its `JSONException` is unchecked. The helper needs no throws clause, and `call` still declares `throws Exception` anyway. The file needs new imports for `HashMap`, `Iterator`, `Map` and `JSONArray`. The doc comment on `call` has to change as well, because "other values as they are" would become false for arrays.

Some edge cases need checking. An empty array becomes a zero-length Object[], and an empty object becomes an empty Map. A null inside an array or object becomes a Java null element or value, the same as `toMap()` already does for nested nulls. A bare `null` argument still becomes null at the top level. Unquoted text such as `login` still comes back from `nextValue()` as the String "login" and passes through unchanged. Numbers keep whatever boxed type the tokener picks. The unknown-module and unknown-method paths are untouched, so their exceptions and messages stay as they are.

Here is what the two examples give. For `Analytics.featureEvent login '{"screen":"home"}'`, the method receives "login" and a Map with screen mapped to "home", both before and after the change. For an argument `[1,"x",null]`, it currently receives a `JSONArray`. Afterwards it receives an Object[] holding 1, "x" and null. For `{"tags":["a","b"]}`, it currently receives a Map holding a List. Afterwards it receives a Map holding an Object[] with "a" and "b".

The existing test call with "login" and the screen object keeps its behaviour. A new test should invoke the helper directly, or go through a method that records its arguments. It should pin down that a top-level array arrives as Object[], that a nested array inside an object is also an Object[] rather than a List, that an object nested inside an array arrives as a Map, and that JSON null at any depth becomes null.

@@ -1,12 +1,16 @@
 package ti.modules.titanium.analytics;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollInvocation;
 import org.appcelerator.kroll.KrollMethod;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleBindingGen;
 import org.appcelerator.titanium.TiContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,7 +37,8 @@
 
     /**
      * Invokes the script method named as Module.method with each argument handed over as a script
-     * bridge would: a JSON object as a java.util.Map, other values as they are.
+     * bridge would: a JSON object as a java.util.Map, a JSON array as an Object[], JSON null as
+     * null, other values as they are, at every depth.
      */
     static void call(String name, String[] arguments) throws Exception {
         int dot = name.lastIndexOf('.');
@@ -47,11 +52,7 @@
                 KrollModule module = binding.newInstance(new TiContext());
                 Object[] args = new Object[arguments.length];
                 for (int i = 0; i < args.length; i++) {
-                    Object value = new JSONTokener(arguments[i]).nextValue();
-                    if (value instanceof JSONObject) {
-                        value = ((JSONObject) value).toMap();
-                    }
-                    args[i] = value == JSONObject.NULL ? null : value;
+                    args[i] = toScriptValue(new JSONTokener(arguments[i]).nextValue());
                 }
                 method.invoke(new KrollInvocation(module), args);
                 return;
@@ -59,4 +60,31 @@
         }
         throw new IllegalArgumentException("Unknown module \"" + apiName + "\"");
     }
+
+    /**
+     * Turns a parsed JSON value into what a script bridge hands over: an object as a
+     * java.util.Map, an array as an Object[], null for JSON null, and other values as they are.
+     * Objects and arrays are converted all the way down.
+     */
+    static Object toScriptValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toScriptValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toScriptValue(array.get(i));
+            }
+            return items;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
